The schedule database has no indexes. Lookups of a single schedule by uuid or by cid, and loading the reminders of one schedule ordered by advance minutes, all scan whole tables. The schedule table also holds each entry's full JSON, so these scans get slower as a calendar grows.

Both tables should get lookup indexes for these columns. Existing installs must get them too, without changing the stored database version and without touching existing rows. As a side effect, any writable open should also restore a missing table.

The helper creates two tables, schedule and schedule_item, and declares no indexes on either. The DAO looks up single schedules by _id, uuid and cid. The reminder code filters schedule_item by schedule_id and orders the result by advance_minutes ascending. Only _id is backed by the implicit primary-key index. Every uuid, cid or schedule_id lookup is therefore a full table scan. On the schedule table each scanned row also carries the data column with the whole schedule as JSON, so the cost grows with the size of the stored entries, not just their number.

Adding the indexes to onCreate alone does not reach anyone who already has the database. DATABASE_VERSION is 1, so on an existing install SQLiteOpenHelper never calls onCreate or onUpgrade again. The obvious route the file suggests is to raise the version to 2 and let onUpgrade rerun onCreate. I want to avoid that. The version is written into the database file itself, and the backup page copies that file by name. A file stamped 2 that ends up under a build still expecting 1 would hit the default onDowngrade, which throws. Nothing about an index needs a schema version. CREATE INDEX IF NOT EXISTS is just as idempotent as the existing CREATE TABLE IF NOT EXISTS statements.

So I override onOpen. It runs after onCreate or onUpgrade on every open. It calls onCreate(db) whenever the database is not read-only. I call the whole onCreate rather than only the index statements because an index on a missing table fails with "no such table". Judging by its comment, DatabaseProvider already has to patch missing tables after errors, so a database without one of the tables is a real case. Rerunning both CREATE TABLE IF NOT EXISTS statements first makes the index statements safe. It also means a writable open now quietly repairs a missing table, which is a caller-visible effect worth stating in the task. Existing tables and rows are untouched, because every statement is guarded by IF NOT EXISTS.

The index statements live in one private static method, createIndexes, called at the end of onCreate. That single call covers all four paths: a fresh database via onCreate, a future version raise via onUpgrade, an existing version-1 database via onOpen, and DatabaseProvider's explicit call to onCreate. DatabaseProvider keeps calling onCreate(this.database) exactly as today, and now gets the indexes as well. onUpgrade stays as it is. Its comment that rerunning onCreate is harmless because of IF NOT EXISTS stays true, since the new statements use the same guard.

There are three indexes. The first is on schedule(uuid) and the second on schedule(cid), serving the two querySingle lookups. The third is a composite on schedule_item(schedule_id, advance_minutes). A plain schedule_id index would find the rows, but SQLite would still sort them for the ORDER BY. With advance_minutes as the second column, the rows come out of the index already in order.

The uuid and cid indexes are deliberately not UNIQUE, although uuid sounds like it ought to be. Nothing in the schema prevents two rows from sharing a uuid or a cid today. A unique index over such data would make CREATE INDEX fail, and because it runs in onOpen, the failure would break every writable open. Uniqueness is a data rule that belongs elsewhere. The indexes here are only for speed. I leave sync_state, title and description unindexed. The "<>" comparison and the LIKE with a bound pattern are unlikely to benefit, and every extra index costs on each insert and update.

The index names are private constants next to the table and column constants. Nothing outside the helper needs them, and keeping them private avoids growing the public surface.

For an example, take a schedule table of 2,000 rows and a lookup with uuid equal to "a1". Under the current lines SQLite reads all 2,000 rows, JSON payload included, to find the match, and EXPLAIN QUERY PLAN would report a SCAN of schedule. With the new index it would report a SEARCH of schedule using the uuid index, touching only the matching entries. For reminders with schedule_id 5, today's plan is a scan of schedule_item plus a temporary B-tree for the ORDER BY. With the composite index it becomes an index range search that already yields advance_minutes in ascending order, with no sort step.

There are edge cases. On a brand-new database the statements run twice, once from onCreate and once from onOpen. The second run only checks sqlite_master and does nothing. If getReadableDatabase falls back to a read-only database, for instance on a full disk, onOpen skips the work instead of failing on a write. The indexes then appear on the next writable open. The backup page calls getWritableDatabase before disableWriteAheadLogging, so that open also goes through onOpen. That is only a few schema checks before the copy, and no data changes. onOpen runs outside the helper's version transaction, so each CREATE statement commits on its own. That is fine, because each one is idempotent and can be retried on the next open.

The comments need updating in three spots. The file header says only onCreate and onUpgrade run the idempotent statements. The class comment mentions CREATE TABLE IF NOT EXISTS only. The DATABASE_VERSION comment says a raise adds missing tables. All three now mention indexes and the onOpen path, and the version comment notes that new indexes need no version raise.

Tests should pin down five things. A fresh database lists all three index names in sqlite_master. A version-1 database created with just the two tables and some rows gains the indexes on the next writable open, with row counts and contents unchanged. Opening the same database several times raises no error. A database missing schedule_item gets the table back on a writable open instead of failing. A query-plan check for the uuid lookup and for the schedule_id lookup with ORDER BY advance_minutes should show the indexes in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule database and creates its two tables, a schedule table and a per-reminder
  * table. getInstance hands out one helper per application context from a weak map, so callers
- * share a connection instead of constructing their own. onCreate and onUpgrade run the same
- * idempotent statements, so existing tables and their data are left untouched.
+ * share a connection instead of constructing their own. onCreate, onUpgrade and every writable
+ * onOpen run the same idempotent statements, which also add lookup indexes, so existing tables
+ * and their data are left untouched.
  */
 package db;
 
@@ -14,15 +15,16 @@
 import java.util.WeakHashMap;
 
 /**
- * 日程数据库 ddnDatabase（备份页按此文件名复制）。onCreate 只用 CREATE TABLE IF NOT EXISTS，
- * DatabaseProvider 在出错后会再次调用它来补建表。
+ * 日程数据库 ddnDatabase（备份页按此文件名复制）。onCreate 只用 CREATE TABLE / CREATE INDEX IF NOT EXISTS，
+ * DatabaseProvider 在出错后会再次调用它来补建表；可写打开时 onOpen 也会调用它，为旧库补上索引。
  */
 public class ScheduleDbHelper extends SQLiteOpenHelper {
 
   public static final String DATABASE_NAME = "ddnDatabase";
   /**
-   * Still at 1; raising it runs onUpgrade, which only adds missing tables and never changes the
-   * columns of existing ones.
+   * Still at 1; raising it runs onUpgrade, which only adds missing tables and indexes and never
+   * changes the columns of existing ones. Adding an index needs no raise, since onOpen creates
+   * missing indexes on existing databases.
    */
   public static final int DATABASE_VERSION = 1;
 
@@ -46,6 +48,11 @@
   public static final String COLUMN_END_TIME = "end_time";
   public static final String COLUMN_CHECK_TIME = "check_time";
   public static final String COLUMN_SHOW_COUNT = "show_count";
+
+  /** 索引：按 uuid、cid 查单条日程；按 schedule_id 取提醒并按提前分钟排序 */
+  private static final String INDEX_SCHEDULE_UUID = "index_schedule_uuid";
+  private static final String INDEX_SCHEDULE_CID = "index_schedule_cid";
+  private static final String INDEX_SCHEDULE_ITEM_SCHEDULE_ID = "index_schedule_item_schedule_id";
 
   /**
    * Weak keys let an entry go once its context is no longer referenced elsewhere.
@@ -91,6 +98,7 @@
         + COLUMN_END_TIME + " INTEGER, "
         + COLUMN_CHECK_TIME + " INTEGER, "
         + COLUMN_SHOW_COUNT + " INTEGER)");
+    createIndexes(db);
   }
 
   @Override
@@ -98,4 +106,26 @@
     // Rerunning onCreate is harmless because each statement uses IF NOT EXISTS.
     onCreate(db);
   }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Databases created before the indexes existed stay at version 1 and never rerun onCreate, so
+    // the idempotent statements run on every writable open. Tables come first because an index on
+    // a missing table would fail. A read-only open is left alone.
+    if (!db.isReadOnly()) {
+      onCreate(db);
+    }
+  }
+
+  private static void createIndexes(SQLiteDatabase db) {
+    // Not UNIQUE: stored rows may already repeat a uuid or cid, and a unique index would fail.
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SCHEDULE_UUID + " ON "
+        + TABLE_SCHEDULE + " (" + COLUMN_UUID + ")");
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SCHEDULE_CID + " ON "
+        + TABLE_SCHEDULE + " (" + COLUMN_CID + ")");
+    // Serves schedule_id lookups together with their ORDER BY advance_minutes.
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SCHEDULE_ITEM_SCHEDULE_ID + " ON "
+        + TABLE_SCHEDULE_ITEM + " (" + COLUMN_SCHEDULE_ID + ", " + COLUMN_ADVANCE_MINUTES + ")");
+  }
 }
